Negative durations come out of this class as hard-to-read text. When a duration is negative, for example from getTimeDiffLen with the timestamps in reverse order, every part carries its own minus sign: -1,500 ms is written "0D 00H 00M -1S -500i". The natural form with a single leading sign, "-0D 00H 00M 01S 500i", is parsed back as a positive 1,500 ms. Negative durations should be written with one leading minus and positive parts, in both the full and the simplified form, and that text should parse back to the same negative value. Text that parses today must keep its meaning.

Today getTimeLenString and getSimplifiedTimeLenString format whatever the five part fields hold. tidy1 splits totalMilliSeconds with Java's division and remainder, so a negative total gives parts that are all zero or negative. The existing comment on tidy1 already notes that -1,500 ms becomes seconds -1 and milliseconds -500. With the formats "%02d" and "%03d", that gives "0D 00H 00M -1S -500i". A total of -90,061,005 ms gives days, hours, minutes and seconds of -1 and milliseconds of -5, which prints as "-1D -1H -1M -1S -05i". The width in "%03d" counts the sign, so the milliseconds even lose a digit of padding.

The parser has the opposite gap. parseTimeLenUnit reads each part with its own sign and adds the parts together. A string written the way a person would write a negative duration, "-1D 01H 01M 01S 005i", becomes days -1 plus 3,661,005 ms, a total of -82,738,995 instead of -90,061,005. "-0D 00H 00M 01S 500i" gives +1,500, because "-0" reads as 0. So if the formatter simply switched to a leading sign, its output would no longer parse back to the value it came from. The output side and the input side have to change together.

On the output side I want a single question answered in one place: is this duration negative as a whole? I decide it from the parts, because both formatters work only from the parts, and the setters can leave the parts and totalMilliSeconds out of step. A private isNegative treats the duration as negative when no part is positive and at least one part is negative. That is the shape tidy1 always leaves behind for a negative total. If the parts have mixed signs, which can only happen after a setter without a tidy or from parsing text such as "1H -30M", the method answers false, and the formatters behave exactly as they do today. I would rather keep the current odd output for that inconsistent state than pick a sign that may be wrong.

getTimeLenString then checks isNegative. If it is true, it prints a leading "-" and the negated parts in the same layout as before. -1,500 ms becomes "-0D 00H 00M 01S 500i", and -90,061,005 ms becomes "-1D 01H 01M 01S 005i". Positive and zero durations take the old format call unchanged. So the TimeCounter text for elapsed times and the Timetool output for passed time do not move.

In getSimplifiedTimeLenString I compute absolute copies of the five parts first. The zero tests and the `sb.length() == 0` test work on those copies, and the sign goes in only after Stringtool.reduceLength has trimmed the trailing space. If the "-" went into the buffer first, the length test would see a non-empty buffer and leave out the "00S" placeholder for a duration like -500 ms. Inserting it at position 0 at the end avoids that. -500 ms then gives "-00S 500i". -1,500 ms gives "-01S 500i" where it used to give "-1S -500i". A zero duration still gives "00S", because isNegative is false when every part is zero.

For the parser, the hard case is that old text still has to mean what it means today. A string such as "-1H -30M" (minus one and a half hours, each part signed) or the current formatter's "0D 00H 00M -1S -500i" must keep its per-part reading. My rule is this: if the trimmed string starts with "-" and holds no other minus, the leading sign applies to the whole duration. In every other case the parts are read as before. Under this rule the old self-signed strings parse as they always have, since they contain either several minuses or none at the front. The new formatter output, which has exactly one minus at the front, parses as a negated whole. A single-part string such as "-2H" gives -7,200,000 either way. Only a hand-written mix like "-1D 02H" changes meaning, from -79,200,000 to -93,600,000. That change is what is asked for.

I considered a simpler alternative: always negate on a leading minus. It would break the round trip of strings produced by the current code, such as "-1D -1H -1M -1S -05i", which would become -(86,400,000 - 3,661,005). Stored strings like the maximum execution length read by MOrderBean are probably never negative. Still, SysAct_Delay parses delay text coming from configuration, so I do not want to change the meaning of anything that already has several signs.

In the implementation, when the sign is recognised I drop it from the string before the marker search. The search for D, H, M, S and I then runs on the unsigned text exactly as it does for positive input. After the total is computed, I negate each part and the total together. The parser does not normalise, so negating every part keeps the parts and the total consistent. "-90M" keeps minutes at -90 and has a total of -5,400,000, the same as today. The "Parts are not normalized here" comment stays true. I only add a note about the sign. The marker search compares against zero with "greater than", and the stripped text now starts one position earlier. That only matters for degenerate input like "-D". That gave 0 days before because "-" is not a number, and it gives 0 now because the D sits at index 0. A lone "-" gives a zero duration either way.

The class comment, the comment on getTimeLenString and the comment on getTimeDiffLen should say that a negative duration is written with one leading sign. Otherwise they give a false picture of the new text. The comment in the simplified formatter about the seconds placeholder still holds for the absolute values, and I state that briefly.

Nothing else needs to change. The constructors, tidy, tidy1 and the accessors keep their behaviour. Every caller that passes positive text or reads positive totals gets the same results. TimeLenSelectDialog parses and then tidies; for negative input it now receives a consistently negative unit instead of parts of mixed sign.

A test should pin down a few things. Formatting -1,500 ms and -90,061,005 ms through both formatters should give "-0D 00H 00M 01S 500i", "-01S 500i", "-1D 01H 01M 01S 005i" and "-1D 01H 01M 01S 005i". Parsing each of those back should give the original total. Old strings "0D 00H 00M -1S -500i" and "-1H -30M" should still give -1,500 and -5,400,000. "-2H" should give -7,200,000, and zero should still format as "0D 00H 00M 00S 000i" and "00S". A unit with mixed-sign parts, set through setters without tidy, should format exactly as it does now.

One limit I accept: negating a part equal to Integer.MIN_VALUE leaves it unchanged. A total from tidy1 can produce such a part only as a day count of millions of years, and a parsed part that large is already outside any sensible duration.

@@ -1,7 +1,9 @@
 /*
  * Represents a duration both as total milliseconds and as day, hour, minute, second and
  * millisecond parts; tidy rebuilds the total from the parts, tidy1 splits the total back into
- * parts, and text such as "1D 02H 03M 04S 005i" can be written and parsed.
+ * parts, and text such as "1D 02H 03M 04S 005i" can be written and parsed. A negative duration is
+ * written with one leading minus and positive parts, such as "-1D 02H 03M 04S 005i", and such text
+ * parses back to the same negative value.
  */
 package com.dormelio.pub.util;
 
@@ -53,21 +55,37 @@
     }
 
     public String getTimeLenString() {
-        // Every part is printed: 90,061,005 ms gives "1D 01H 01M 01S 005i".
+        // Every part is printed: 90,061,005 ms gives "1D 01H 01M 01S 005i". A negative duration
+        // gets one leading sign and positive parts: -1,500 ms gives "-0D 00H 00M 01S 500i".
+        if (isNegative()) {
+            return String.format("-%dD %02dH %02dM %02dS %03di", -days, -hours, -minutes, -seconds,
+                    -milliSeconds);
+        }
         return String.format("%dD %02dH %02dM %02dS %03di", days, hours, minutes, seconds, milliSeconds);
     }
 
     public String getSimplifiedTimeLenString() {
+        // A negative duration is written from the positive parts, with the sign put in front at
+        // the end, so -1,500 ms gives "-01S 500i".
+        boolean negative = isNegative();
+        int absDays = negative ? -days : days;
+        int absHours = negative ? -hours : hours;
+        int absMinutes = negative ? -minutes : minutes;
+        int absSeconds = negative ? -seconds : seconds;
+        int absMilliSeconds = negative ? -milliSeconds : milliSeconds;
+
         StringBuffer sb = new StringBuffer();
-        if (days != 0) sb.append(String.format("%dD ", days));
-        if (hours != 0) sb.append(String.format("%02dH ", hours));
-        if (minutes != 0) sb.append(String.format("%02dM ", minutes));
+        if (absDays != 0) sb.append(String.format("%dD ", absDays));
+        if (absHours != 0) sb.append(String.format("%02dH ", absHours));
+        if (absMinutes != 0) sb.append(String.format("%02dM ", absMinutes));
         // Zero parts are skipped, but seconds are written when nothing precedes them, so 500 ms
         // builds "00S 500i " and zero builds "00S " before the last call.
-        if (seconds != 0 || sb.length() == 0) sb.append(String.format("%02dS ", seconds));
-        if (milliSeconds != 0) sb.append(String.format("%03di ", milliSeconds));
+        if (absSeconds != 0 || sb.length() == 0) sb.append(String.format("%02dS ", absSeconds));
+        if (absMilliSeconds != 0) sb.append(String.format("%03di ", absMilliSeconds));
 
         Stringtool.reduceLength(sb, 1);
+
+        if (negative) sb.insert(0, '-');
 
         return sb.toString();
     }
@@ -85,6 +103,18 @@
         int idx_1 = 0, idx_2 = 0; // 上次结束和本次结束的标志
 
         timeLenStr = timeLenStr.toUpperCase();
+
+        // A single leading minus with no other minus in the text negates the whole duration, so
+        // "-1D 01H" reads as minus 25 hours; text with a minus on several parts, such as
+        // "-1H -30M", keeps reading each part with its own sign.
+        boolean negated = false;
+        {
+            String trimmedStr = timeLenStr.trim();
+            if (trimmedStr.startsWith("-") && trimmedStr.indexOf('-', 1) < 0) {
+                negated = true;
+                timeLenStr = trimmedStr.substring(1);
+            }
+        }
 
         // days
         {
@@ -139,6 +169,17 @@
         // 90 with a total of 5,400,000.
         tu.totalMilliSeconds = ((long) tu.days) * 24 * 3600 * 1000L + ((long) tu.hours) * 3600 * 1000
                 + ((long) tu.minutes) * 60 * 1000 + tu.seconds * 1000L + tu.milliSeconds;
+
+        // A leading sign flips every part and the total together, so "-90M" keeps minutes at -90
+        // with a total of -5,400,000.
+        if (negated) {
+            tu.days = -tu.days;
+            tu.hours = -tu.hours;
+            tu.minutes = -tu.minutes;
+            tu.seconds = -tu.seconds;
+            tu.milliSeconds = -tu.milliSeconds;
+            tu.totalMilliSeconds = -tu.totalMilliSeconds;
+        }
 
         return tu;
     }
@@ -163,6 +204,15 @@
         milliSeconds = (int) (totalMilliSeconds % 1000);
     }
 
+    /**
+     * True when no part is positive and at least one is negative, which is how tidy1 leaves a
+     * negative total; parts of mixed sign count as not negative and are printed as they stand.
+     */
+    private boolean isNegative() {
+        if (days > 0 || hours > 0 || minutes > 0 || seconds > 0 || milliSeconds > 0) return false;
+        return days < 0 || hours < 0 || minutes < 0 || seconds < 0 || milliSeconds < 0;
+    }
+
     public long getTotalMilliSeconds() {
         return totalMilliSeconds;
     }
@@ -225,7 +275,7 @@
 
     public static TimeLenUnit getTimeDiffLen(Timestamp ts1, Timestamp ts2) {
         // Both arguments must be non-null; a ts1 later than ts2 gives a negative total and
-        // negative parts.
+        // negative parts, written as text with a single leading minus.
         return new TimeLenUnit(ts2.getTime() - ts1.getTime());
     }
 
